When the user turns the province wheel, the city wheel keeps showing the previous province's cities until the new list arrives. Pressing confirm in that window reports the new province paired with a city from the old one. Switching back to a province also forgets the city picked there and jumps to its first city. The city wheel should never show or report cities of another province. Confirm should only be possible once the selected province's cities are in. Returning to a province should bring back the city last chosen there, with the preset city counting as the first choice.

Right now the dialog holds a single `cities` list and a single wheel of city names. Neither is tied to a particular province. When the province wheel comes to rest, `loadCities` sends a request for the newly selected province, but it leaves `cities` and the city wheel's adapter exactly as they were. Only `showCities` replaces them, and only once a reply for the still-selected province comes back. Between the scroll and the reply, the screen shows province B next to the cities of province A.

The worse consequence is in `onClick`. Its guard only checks that a listener is set, that a province is selected and that `cities` is not empty. During that gap all three hold, so it calls `onAddressChanged(getSelectedProvince(), cities.get(cityWheel.getCurrentItem()))` with province B and a city taken from A's list. Say the dialog opens on 湖北省 with 武汉市 preselected, and the user scrolls to another province B and taps confirm before B's reply arrives. Today the listener receives B together with 武汉市. The withdraw screen sets a listener for that callback, so an inconsistent pair reaches it.

The second weakness is how the preset city is consumed. `showCities` looks up `cityName` once and then sets it to null, so every later city list starts at index 0. If the user picks the third city of 湖北省, glances at another province and comes back, the wheel shows the first city of 湖北省 again. There is a quieter flaw too: `cityName` is applied to whichever province's reply first passes the check. If the user scrolls away before the initial reply lands, the preset name is tried against a different province's list.

What I want is a city wheel that is explicitly bound to one province. I will add a field, `citiesProvince`, naming the province whose cities are currently in `cities`. It is null whenever the selected province's cities have not arrived. `loadCities` clears that binding before it sends the request. It resets `cities` to a fresh empty list, hides the city wheel with `View.INVISIBLE`, and disables the confirm button. `showCities` sets `citiesProvince`, installs the list, makes the wheel visible again, and enables confirm when the list has entries. `onClick` additionally requires that `citiesProvince` is the selected province, and it reports `citiesProvince` itself. That way the province and the city always come from the same binding, even if the button state were somehow out of step.

I hide the wheel rather than giving it an empty adapter because I do not know how `RegionTextAdapter` and `WheelView` behave with an empty list and a current item of 0. Visibility is plain `View` API, and the layout keeps its space, so nothing jumps. Hiding the wheel alone would not be enough, because the stale list would still reach `onClick`. That is why `cities` itself is emptied and the binding is checked there.

To keep the confirm button I store the view that `onCreate` already looks up for `R.id.btn_myinfo_sure` in a `sureButton` field. Disabling it is a visible change: while a city list is loading, confirm cannot be pressed at all, whereas today it closes the dialog and may report a stale pair. Cancel still dismisses as before. If a request never comes back, the user is left with cancel only, which I think is more honest than a confirm that does nothing. I will not touch the callback's failure path here, since that lives in `CityListCallback` and probably only calls `showCities` on success.

For remembering cities, I keep a map from province to the last chosen city name. Provinces are compared by reference everywhere in this class, as in `showCities` and the new binding check. So the map is an `IdentityHashMap`, which does not depend on whether `Region` overrides `equals`. Before `loadCities` drops the current binding, a small `rememberCity` helper records the name of the city at the wheel's current index for `citiesProvince`. It does nothing when there is no binding or the list is empty. `showCities` then looks up `chosenCityNames.get(province)` instead of `cityName`. Because `indexOf` already returns 0 for a null name or a miss, a province visited for the first time still starts at its first city.

The preset city becomes the initial entry of that map. In `onCreate`, right after the province index is computed, I put `cityName` under `provinces.get(index)` when the list is not empty. The preset then only ever applies to the preselected province, which is what `setAddress` means. The `cityName = null` line and its comment go away, since the map now carries that role. `setAddress` keeps its signature and still has to be called before `onCreate`, as the file header says. Both callers call it before showing the dialog. If `provinceName` is not found, index is 0 and the preset city is tried against the first province. That matches how the province preselection already falls back.

One subtlety concerns repeated requests. The scroll listener probably fires whenever the wheel stops, including when it settles back on the province already shown. Clearing and refetching in that case would flicker and throw away nothing useful. So `loadCities` returns early when the selected province is non-null and already equals `citiesProvince`. A related case is scrolling A → B → A quickly: two requests for A are in flight. Once the first A reply is installed, the second would overwrite it and reset the user's city choice. So `showCities` also ignores a reply whose province is already bound. The existing rule of dropping replies for a province that is no longer selected stays, and so does its comment.

Edge cases. With an empty province list, `getSelectedProvince` returns null. `loadCities` then clears the binding, hides the city wheel and disables confirm, and no request is sent. Today the city wheel in that case simply never gets an adapter and confirm does nothing, so the visible difference is just a hidden wheel and a disabled button. A reply with an empty city list binds the province but leaves confirm disabled, and `onClick` keeps its `!cities.isEmpty()` check anyway. A city with a null name is remembered as null, which `indexOf` turns into 0.

The comments need mending in three places. The header says the province wheel triggers a new request each time it stops, and that confirm reports when both selections exist. It will now say that a request happens when the wheel stops on another province, that the city wheel is hidden and confirm disabled meanwhile, and that the last picked city is restored. The field comment on `cities` claims it is empty until the first city list arrives. It will instead tie `cities` to `citiesProvince`.

To run the two examples under the new lines: scrolling from 湖北省 to B and tapping confirm before B's reply does nothing, because the button is disabled. Even if the tap got through, `citiesProvince` is null and `onClick` reports nothing, rather than the pair B and 武汉市. Picking the third city of 湖北省, scrolling to B and back makes `rememberCity` store that third city's name under 湖北省. When 湖北省's list is installed again, `indexOf` finds that name and the wheel lands on index 2 instead of 0.

A test should pin down four things. Confirm stays disabled and reports nothing between a province change and its reply. A late reply for a previously selected province is ignored, and so is a duplicate reply for the bound one. Returning to a province restores its last chosen city. The preset city is applied only to the preselected province, even if another province's reply happens to be installed first.

@@ -1,10 +1,13 @@
 /*
  * A province and city picker dialog. onCreate fills the province wheel from the given list,
  * preselecting the name passed to setAddress, and requests that province's cities from the server.
- * Each time the province wheel stops, ProvinceScrollListener requests them again. CityListCallback
- * hands the reply to showCities, which drops it if the selected province has changed in the
- * meantime. Confirm reports the selected province and city when both exist, and either button
- * dismisses the dialog. setAddress must come before onCreate runs for the preselection to apply.
+ * Each time the province wheel stops on another province, ProvinceScrollListener has them requested
+ * again. CityListCallback hands the reply to showCities, which drops it if the selected province has
+ * changed in the meantime. While a province's cities are on their way, the city wheel is hidden and
+ * confirm is disabled; when they arrive, the city last picked in that province (or the preset one)
+ * is selected again. Confirm reports the selected province and city when both exist, and either
+ * button dismisses the dialog. setAddress must come before onCreate runs for the preselection to
+ * apply.
  */
 package com.norrerio.widgets.wheel;
 
@@ -20,7 +23,9 @@
 import com.norrerio.widgets.wheel.views.WheelView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 省市选择对话框：左边的滚轮选省，右边的滚轮选该省的市（向平台查询），确定后回调
@@ -29,9 +34,17 @@
 
 	private final List<Region> provinces;
 	/**
-	 * Starts empty, so confirm reports nothing until the first city list arrives.
+	 * The cities of citiesProvince. Empty while that is null, so confirm reports nothing then.
 	 */
 	List<Region> cities = new ArrayList<Region>();
+	/**
+	 * The province whose cities are shown, or null while the selected province's cities have not
+	 * arrived yet.
+	 */
+	private Region citiesProvince;
+	/** 每个省最后选中的市（按名称），回到该省时恢复 */
+	private final Map<Region, String> chosenCityNames = new IdentityHashMap<Region, String>();
+	private View sureButton;
 	WheelView provinceWheel;
 	WheelView cityWheel;
 	private String provinceName;
@@ -49,10 +62,15 @@
 		setContentView(R.layout.dialog_myinfo_changeaddress);
 		provinceWheel = (WheelView) findViewById(R.id.wv_address_province);
 		cityWheel = (WheelView) findViewById(R.id.wv_address_city);
-		findViewById(R.id.btn_myinfo_sure).setOnClickListener(this);
+		sureButton = findViewById(R.id.btn_myinfo_sure);
+		sureButton.setOnClickListener(this);
 		findViewById(R.id.btn_myinfo_cancel).setOnClickListener(this);
 		// indexOf returns 0 when the name is null or not found, so the first province is selected.
 		int index = indexOf(provinces, provinceName);
+		if (!provinces.isEmpty()) {
+			// The preset city name applies to the preselected province only.
+			chosenCityNames.put(provinces.get(index), cityName);
+		}
 		provinceWheel.setViewAdapter(new RegionTextAdapter(getContext(), provinces, index));
 		provinceWheel.setCurrentItem(index);
 		provinceWheel.addScrollingListener(new ProvinceScrollListener(this));
@@ -78,6 +96,16 @@
 	/** 查询当前省的市 */
 	final void loadCities() {
 		Region province = getSelectedProvince();
+		if (province != null && province == citiesProvince) {
+			// The wheel came to rest on the province already shown; its cities stay as they are.
+			return;
+		}
+		rememberCity();
+		// Until this province's cities arrive, the old list must neither show nor be reported.
+		citiesProvince = null;
+		cities = new ArrayList<Region>();
+		cityWheel.setVisibility(View.INVISIBLE);
+		sureButton.setEnabled(false);
 		if (province != null) {
 			RequestParams params = new RequestParams();
 			// The province's id is sent as subRegionId.
@@ -93,15 +121,26 @@
 	final void showCities(Region province, List<Region> list) {
 		// Compares by reference. Example: a reply for province A that arrives while the wheel
 		// shows B is ignored.
-		if (province != getSelectedProvince()) {
+		// A second reply for the province already shown is ignored too, so the user's city pick
+		// stays.
+		if (province != getSelectedProvince() || province == citiesProvince) {
 			return;
 		}
+		citiesProvince = province;
 		cities = list;
-		int index = indexOf(list, cityName);
-		// The preset city name is used once. Later province changes start at the first city.
-		cityName = null;
+		// A province seen for the first time has no remembered name, so indexOf gives 0.
+		int index = indexOf(list, chosenCityNames.get(province));
 		cityWheel.setViewAdapter(new RegionTextAdapter(getContext(), list, index));
 		cityWheel.setCurrentItem(index);
+		cityWheel.setVisibility(View.VISIBLE);
+		sureButton.setEnabled(!list.isEmpty());
+	}
+
+	/** 记住当前省选中的市，切回该省时恢复 */
+	private void rememberCity() {
+		if (citiesProvince != null && !cities.isEmpty()) {
+			chosenCityNames.put(citiesProvince, cities.get(cityWheel.getCurrentItem()).getName());
+		}
 	}
 
 	private static int indexOf(List<Region> regions, String name) {
@@ -117,10 +156,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no cities loaded or no listener, nothing is reported, but the dialog still closes.
-		if (v.getId() == R.id.btn_myinfo_sure && onAddressChangedListener != null && getSelectedProvince() != null
-				&& !cities.isEmpty()) {
-			onAddressChangedListener.onAddressChanged(getSelectedProvince(), cities.get(cityWheel.getCurrentItem()));
+		// With no cities loaded for the selected province or no listener, nothing is reported, but
+		// the dialog still closes.
+		if (v.getId() == R.id.btn_myinfo_sure && onAddressChangedListener != null && citiesProvince != null
+				&& citiesProvince == getSelectedProvince() && !cities.isEmpty()) {
+			onAddressChangedListener.onAddressChanged(citiesProvince, cities.get(cityWheel.getCurrentItem()));
 		}
 		dismiss();
 	}
